GenerateTrajectoryEvent is harder to follow than its small job deserves. The flight plan is created in a field initialiser and filled in later by the constructor, the configuration key for the plan class is glued together from three fragments, the callsign/tag text is spelled out separately for each report, and the normal path of process() sits inside a condition whose error case comes last. Please simplify the class so each of these is put together in one place and process() reads straight through. Behaviour must not change: same key, constructor signature, report texts, call order and scheduled update.

The event does two things: at construction it prepares a flight plan, and when processed it turns that plan into a trajectory and schedules an update. Both are simple, yet the code spreads each over more places than it needs. Nothing here is wrong in its results, so this is purely a matter of structure, and the constraint that matters most is that no caller and no configuration notices.

The plan is the clearest case. The field declaration casts the result of flightPlanFactory.createObject(), ending in a stray second semicolon, and the constructor then calls initialise and setConstraintList on it. A reader has to know that Java runs field initialisers after super(timeNow) and before the rest of the constructor body to see that this is safe, and the present comment exists only to explain that. One helper that creates, initialises and returns the plan makes the sequence explicit, and the comment can shrink to what the field holds.

Moving creation into the constructor body does not alter the order of effects, as long as the helper is the first thing called after super(timeNow). Today the superclass constructor runs, then the factory creates the object, then initialise and setConstraintList run, then the remaining fields are assigned. With the helper called at the same point, that sequence is identical, including the moment at which a failure in the factory would surface. The other fields near the plan have no initialisers, so nothing can slip in between.

I make the helper static and pass it the callsign, type, tag and constraints. As an instance method it would be tempting to read this.callsign or this.tag, which are not assigned yet at that point in the constructor and would be null. Static parameters rule that mistake out. The alternative of assigning the fields first and building the plan last would also work, but it would change the order for no benefit.

The configuration key is the next piece. TPString, FLIGHT_PLAN and CLASS are private constants, joined with dots in the call that creates the factory. The comment above the factory already has to spell out the result, TP.FLIGHT_PLAN.CLASS, because the code does not. Someone searching for that key finds the comment but not the value in use. A single constant holding the whole string gives the factory exactly the same argument: "TP" plus "." plus "FLIGHT_PLAN" plus "." plus "CLASS" is "TP.FLIGHT_PLAN.CLASS", character for character. The default class name stays as it is.

In process() the whole useful path is indented under constraints != null, and the else branch that explains the null case arrives after everything else. Turning the test round and returning early puts the exceptional case first, right under the comment that describes it, and leaves predict, process and schedule at the top level of the method. The null check itself has to stay: a null list is deliberately reported through Reporter.Error and produces no update, and the constructor accepts one without complaint on its own account.

The expression callsign + "/" + tag appears in both reports. A small private method returning that text keeps the two reports in step. I compute it when asked and do not store it in the constructor, since callsign and tag are package-private and not final; a stored copy could differ from the fields if something in the package changed them between construction and processing. String concatenation with a null callsign or tag also behaves as before, giving the word null in that position.

Building the TrajectoryUpdateEvent takes seven lines in the middle of process() and hides the one step that matters there, handing it to the scheduler. I move the construction to its own method with the same five arguments in the same order, including getTime(). It is still evaluated after the processor has returned and before schedule is called. The comment about the event's time and the scheduler stays beside the schedule call, and the warning that predict must come before the processor stays beside those two calls, because that dependency runs only through the plan.

Take an event with callsign ABC123, tag main and a non-null constraint list. At present it reports "Generating for ABC123/main", predicts on the plan, processes it and schedules one update; afterwards it does the same, with the text coming from the shared method. With a null list it reports "TP cannot generate trajectory for ABC123/main from null constraint list." and schedules nothing, and the early return gives precisely that.

TPControllerImpl constructs this event directly, so the public constructor keeps its parameters and their order. The package-private fields keep their names and types too, since other classes in the package could probably reach them; that includes plan, which merely loses its initialiser. The new methods are all private. I also leave flightManager alone: the constructor still assigns it, and whether it is needed is a separate question from this tidying.

A test worth having would use a stub predictor, processor and scheduler. For a non-null list it should check that predict sees the plan before the processor does, that both receive the same plan object, and that exactly one update is scheduled at the event's own time. For a null list it should check that none of the three is called. Creating two events and comparing their plans would pin down that each still gets its own, which is the one property a careless move of the factory call could lose.

@@ -25,9 +25,7 @@
  */
 public class GenerateTrajectoryEvent extends EventObject {
 
-	private static final String TPString               = "TP";
-	private static final String FLIGHT_PLAN            = "FLIGHT_PLAN";
-	private static final String CLASS                  = "CLASS";
+	private static final String FLIGHT_PLAN_CLASS            = "TP.FLIGHT_PLAN.CLASS";
 
 	private static final String DEFAULT_FLIGHT_PLAN_CLASS    = FlightPlan.class.getName();
 	/**
@@ -35,16 +33,15 @@
 	 * FlightPlan class name as its default.
 	 */
 	private static final ObjectFactory flightPlanFactory 
-	                                                         = new ObjectFactory(TPString + "." + FLIGHT_PLAN + "." + CLASS, 
+	                                                         = new ObjectFactory(FLIGHT_PLAN_CLASS, 
   							                             DEFAULT_FLIGHT_PLAN_CLASS);
 
 	String callsign;
 	String tag;
 	/**
-	 * The field initialiser creates a fresh plan for each event before the constructor body runs,
-	 * so the plan is ready for initialise below.
+	 * A fresh plan for each event, complete with its constraints once the constructor has run.
 	 */
-	FlightPlan plan = (FlightPlan) flightPlanFactory.createObject();;
+	FlightPlan plan;
 	TrajectoryPredictor TP;
 	TrajectoryProcessor trajectoryProcessor;
 	EntityManager flightManager;
@@ -71,8 +68,7 @@
 		EventScheduler eventManager,
 		double timeNow) {
 		super(timeNow);
-		plan.initialise(callsign,ICAOtype,tag);
-		plan.setConstraintList(constraints);
+		this.plan = buildFlightPlan(callsign, ICAOtype, tag, constraints);
 		this.callsign = callsign;
 		this.constraints = constraints;
 		this.contextObject = contextObject;
@@ -86,27 +82,53 @@
 	public void process() {       
 
 		// A null constraint list produces no trajectory and no update event, only an error report.
-		if(constraints != null) {
-			Reporter.Message("Generating for " + callsign + "/" + tag);
-			// The result of predict is not kept, so the processor gets its input only through the
-			// plan; these two calls must stay in this order.
-			TP.predict(plan);
-			Trajectory trajectory =
-				trajectoryProcessor.process(plan);
-			TrajectoryUpdateEvent TUE = 
-				new TrajectoryUpdateEvent(
-					callsign,
-					tag,
-					trajectory,
-					contextObject,
-					getTime());
-			// The update carries this event's time and goes to the scheduler passed in, which
-			// TPControllerImpl supplies from its own scheduler, where its distributor listens.
-			eventManager.schedule(TUE);
+		if(constraints == null) {
+			Reporter.Error("TP cannot generate trajectory for " 
+			               + trajectoryLabel() + " from null constraint list.");
+			return;
 		}
-		else {
-			Reporter.Error("TP cannot generate trajectory for " 
-			               + callsign + "/" + tag + " from null constraint list.");
-		}
+
+		Reporter.Message("Generating for " + trajectoryLabel());
+		// The result of predict is not kept, so the processor gets its input only through the
+		// plan; these two calls must stay in this order.
+		TP.predict(plan);
+		Trajectory trajectory = trajectoryProcessor.process(plan);
+		// The update carries this event's time and goes to the scheduler passed in, which
+		// TPControllerImpl supplies from its own scheduler, where its distributor listens.
+		eventManager.schedule(buildUpdateEvent(trajectory));
+	}
+
+	/**
+	 *  Creates a new flight plan and fills it in. Static, because the constructor
+	 *  calls it before the fields of the event are assigned.
+	 */
+	private static FlightPlan buildFlightPlan(
+		String callsign,
+		String ICAOtype,
+		String tag,
+		ConstraintList constraints) {
+		FlightPlan newPlan = (FlightPlan) flightPlanFactory.createObject();
+		newPlan.initialise(callsign,ICAOtype,tag);
+		newPlan.setConstraintList(constraints);
+		return newPlan;
+	}
+
+	/**
+	 *  Wraps a trajectory in the update event that answers this event.
+	 */
+	private TrajectoryUpdateEvent buildUpdateEvent(Trajectory trajectory) {
+		return new TrajectoryUpdateEvent(
+			callsign,
+			tag,
+			trajectory,
+			contextObject,
+			getTime());
+	}
+
+	/**
+	 *  The callsign and tag as they appear in reports.
+	 */
+	private String trajectoryLabel() {
+		return callsign + "/" + tag;
 	}
 }
